Location requests can't be tuned from JavaScript. However the web layer calls getCurrentPosition, a cached fix counts only if it is at most five seconds old. With fine permission a fix must be within 25 metres, and the request gives up after 15 seconds. Screens that want a quick rough fix, or a cache-free one, cannot ask for it.

The call should honour `timeout`, `maximumAge`, `desiredAccuracy` and `enableHighAccuracy`, keeping today's values as defaults. Out-of-range values should be rejected with `LOCATION_INVALID_OPTIONS` before any permission prompt appears.

Today every request runs with the same three fixed numbers. In locate, the cached-fix pass takes maxAgeNanos as 5_000_000_000L, so a last known location counts only if it is at most five seconds old. The accept test for a cached fix, and the one in onLocationChanged, compare the accuracy against a literal 25 when fine permission is held. The deadline is scheduled with handler.postDelayed(deadline, 15_000). None of these values reads from the PluginCall, so whatever the web layer sends is ignored. A screen that only needs "roughly where am I" still waits for a 25 metre fix for up to 15 seconds. A screen that needs a fresh position can still be served a fix that is five seconds old.

The wanted shape follows the browser Geolocation API that callers of a "getCurrentPosition" method probably already expect. `timeout` and `maximumAge` are in milliseconds and `enableHighAccuracy` is a boolean. There is one extra, `desiredAccuracy`, in metres, because this plugin already has an accuracy bar and it should be adjustable rather than hidden. Each option defaults to today's value: 15000, 5000, 25 and true. A call with no options therefore behaves exactly as it does now. That matters because some JavaScript is probably already calling this method with no arguments.

I parse the options once, in a readOptions helper that returns a small immutable Options holder, and pass it into locate. The alternative the code suggests is to read call.getInt inline at each of the four places that now hold a literal. But locate runs on the handler after a post, and sometimes after a permission round trip. Validation has to happen before the permission prompt, because rejecting a bad timeout only after the user has answered a system dialog would be a poor experience. A single parse point also keeps the defaults in one place, as named constants, instead of scattered across the method.

Validation rules: `timeout` must be greater than zero, because a zero or negative delay would fire the deadline at once and make the listener pointless. `maximumAge` must be zero or more. `desiredAccuracy` must be a positive, non-NaN number. A NaN would make every `<=` comparison false, and a fine request would then never finish early. Each failure rejects with the code LOCATION_INVALID_OPTIONS and a message naming the option, then returns null so the caller simply stops. I use the PluginCall getters with a default, so a missing key yields the default. As far as I know, a value of the wrong JSON type also falls back to the default in Capacitor rather than throwing. The explicit null checks are cheap insurance on top of that.

getCurrentPosition now calls readOptions first, before hasLocation. A bad option is reported without ever showing the permission dialog. The permission callback reads the options again from the same saved call. They already passed validation once, so this second read cannot reject, but it avoids having to stash them in a field across the prompt. A field would also break the rule that request state lives only on the handler thread while a request is active.

Inside locate, the GPS filter still keys off `fine` alone. I considered dropping GPS when `enableHighAccuracy` is false. On a device where GPS is the only enabled provider, though, that would leave the list empty and produce the LOCATION_DISABLED message, which tells the user to allow precise location they have already allowed. Instead, a new `precise` flag, `fine && options.highAccuracy`, decides whether the accuracy bar applies. With high accuracy turned off, the first fix from any provider finishes the call, as it does today for coarse-only permission.

The cache pass now uses options.maxAgeNanos. It is computed as maximumAge times 1_000_000L, in long arithmetic. Even the largest int millisecond value, about 2.1e9, becomes about 2.1e15 nanoseconds, well inside a long. Browser semantics say a maximumAge of zero means never use a cached position. Under the existing test, `age >= 0 && age <= maxAgeNanos`, a zero limit would still accept a fix stamped in exactly the same nanosecond. That is vanishingly rare but not what zero promises. So I wrap the loop in `if (maxAgeNanos > 0)`, which makes zero mean "always wait for a new fix". The negative-age skip and the smallest-radius tie-break stay inside the loop unchanged.

Both accuracy tests change from `!fine || accuracy <= 25` to `!precise || accuracy <= options.desiredAccuracy`. getAccuracy returns a float, which widens to double for the comparison, so there is no precision issue at these magnitudes. The listener already captures `call` and `fine` from locate's scope. `precise` and the `options` parameter are effectively final, so the anonymous class can capture them the same way. The deadline is posted with options.timeoutMillis. Its behaviour on firing is unchanged: it returns the best fix so far, or rejects with LOCATION_TIMEOUT.

Take a first example: no options, fine permission, and a network fix three seconds old at 40 metres. Today the cached pass picks it and fails the 25 metre bar, so locate listens for up to 15 seconds. With the new lines the defaults reproduce that exactly: maxAgeNanos is 5_000_000_000, precise is true, desiredAccuracy is 25 and the deadline is 15000 ms.

A second example: `{ maximumAge: 60000, desiredAccuracy: 50 }` with fine permission, and a cached fix 30 seconds old at 40 metres. Today the fix is discarded as older than five seconds and the call listens. Under the new code it lies within 60_000_000_000 nanoseconds and within 50 metres, so finish resolves with it at once. A call of `{ timeout: 0 }` is silently treated as 15 seconds today. Now it is rejected with LOCATION_INVALID_OPTIONS before hasLocation is even consulted.

Several comments have to follow. The one on maxAgeNanos said "Five seconds". The one above the cached accept test named 25 metres and fine permission as the whole rule. The one above the deadline said "After 15 seconds". Each now names the option and its default. The loop comment that said "at most five seconds old" now says "no older than maximumAge". The class header speaks only of a fresh cached fix and a deadline, with no numbers, so it stays true.

Nothing else in the request lifecycle moves. active, bestLocation, finish, fail and stop are untouched. The busy check still rejects a second caller with LOCATION_BUSY, and pause, destroy and cancel still reject whatever is pending. The response shape is the same coords object. The only thing MainActivity does with this class is registerPlugin, so the plugin name and method names stay as they are.

Tests should pin several things. With no options, the outcome must match today's: the 40 metre, 3 second fix must not finish a fine request early, and the deadline must fire at 15 seconds. maximumAge 0 must ignore a last known location even when one is present. enableHighAccuracy false with fine permission must finish on the first fix whatever its radius. timeout, maximumAge and desiredAccuracy at their invalid edges must each reject with LOCATION_INVALID_OPTIONS without triggering a permission request: timeout 0, maximumAge -1, desiredAccuracy 0. A desiredAccuracy of 50 must accept a 40 metre update from the listener. A custom timeout must be the delay the deadline actually uses.

@@ -68,8 +68,61 @@
                 || granted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    // Settings for one request, read from the call's options with the defaults used when
+    // JavaScript leaves one out.
+    private static final class Options {
+        final long timeoutMillis;
+        final long maxAgeNanos;
+        final double desiredAccuracy;
+        final boolean highAccuracy;
+
+        Options(long timeoutMillis, long maxAgeNanos, double desiredAccuracy, boolean highAccuracy) {
+            this.timeoutMillis = timeoutMillis;
+            this.maxAgeNanos = maxAgeNanos;
+            this.desiredAccuracy = desiredAccuracy;
+            this.highAccuracy = highAccuracy;
+        }
+    }
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15_000;
+    private static final int DEFAULT_MAXIMUM_AGE_MILLIS = 5_000;
+    private static final double DEFAULT_DESIRED_ACCURACY_METRES = 25;
+
+    // Reads timeout, maximumAge, desiredAccuracy and enableHighAccuracy from the call. An option
+    // out of range rejects the call and returns null, so callers only need to stop.
+    private Options readOptions(PluginCall call) {
+        Integer timeout = call.getInt("timeout", DEFAULT_TIMEOUT_MILLIS);
+        Integer maximumAge = call.getInt("maximumAge", DEFAULT_MAXIMUM_AGE_MILLIS);
+        Double desiredAccuracy = call.getDouble("desiredAccuracy", DEFAULT_DESIRED_ACCURACY_METRES);
+        Boolean highAccuracy = call.getBoolean("enableHighAccuracy", true);
+
+        if (timeout == null || timeout <= 0) {
+            call.reject("timeout must be a positive number of milliseconds.", "LOCATION_INVALID_OPTIONS");
+            return null;
+        }
+        if (maximumAge == null || maximumAge < 0) {
+            call.reject("maximumAge must be zero or a positive number of milliseconds.", "LOCATION_INVALID_OPTIONS");
+            return null;
+        }
+        if (desiredAccuracy == null || desiredAccuracy.isNaN() || desiredAccuracy <= 0) {
+            call.reject("desiredAccuracy must be a positive number of metres.", "LOCATION_INVALID_OPTIONS");
+            return null;
+        }
+
+        return new Options(
+                timeout,
+                maximumAge * 1_000_000L,
+                desiredAccuracy,
+                highAccuracy == null || highAccuracy
+        );
+    }
+
     @PluginMethod
     public void getCurrentPosition(PluginCall call) {
+        // Bad options are rejected before any permission prompt is shown.
+        Options options = readOptions(call);
+        if (options == null) return;
+
         if (!hasLocation()) {
             // The result arrives in locationPermissionResult, which checks the grant again before
             // locating.
@@ -79,7 +132,7 @@
 
         // Posted rather than run here so the busy check and the state setup happen on the
         // handler's thread.
-        handler.post(() -> locate(call));
+        handler.post(() -> locate(call, options));
     }
 
     @PluginMethod
@@ -102,10 +155,14 @@
             return;
         }
 
-        handler.post(() -> locate(call));
-    }
-
-    private void locate(PluginCall call) {
+        // The options were already checked before the prompt, so reading them again cannot reject.
+        Options options = readOptions(call);
+        if (options == null) return;
+
+        handler.post(() -> locate(call, options));
+    }
+
+    private void locate(PluginCall call, Options options) {
         // Only one request runs at a time, and a second caller is rejected without disturbing the
         // first.
         if (active != null) {
@@ -126,6 +183,9 @@
         try {
             List<String> providers = new ArrayList<>();
             boolean fine = granted(Manifest.permission.ACCESS_FINE_LOCATION);
+            // The accuracy bar applies only when fine permission is held and the caller asks for
+            // high accuracy, which is the default.
+            boolean precise = fine && options.highAccuracy;
 
             // Only enabled providers are considered, and GPS is kept only with fine permission.
             for (String provider : manager.getProviders(true)) {
@@ -146,30 +206,33 @@
                 return;
             }
 
-            // Five seconds in nanoseconds, compared against the elapsed-realtime clock so
-            // wall-clock changes don't affect the age.
-            long maxAgeNanos = 5_000_000_000L;
-
-            for (String provider : providers) {
-                Location lastKnown = manager.getLastKnownLocation(provider);
-                if (lastKnown == null) continue;
-
-                long age = SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos();
-                // A negative age, from a fix stamped later than now, is skipped. Among fixes at
-                // most five seconds old, the smallest accuracy radius wins.
-                if (
-                        age >= 0
-                                && age <= maxAgeNanos
-                                && (bestLocation == null || lastKnown.getAccuracy() < bestLocation.getAccuracy())
-                ) {
-                    bestLocation = lastKnown;
+            // The caller's maximumAge in nanoseconds, five seconds by default, compared against
+            // the elapsed-realtime clock so wall-clock changes don't affect the age.
+            long maxAgeNanos = options.maxAgeNanos;
+
+            // A maximumAge of zero skips cached fixes entirely and always waits for a new one.
+            if (maxAgeNanos > 0) {
+                for (String provider : providers) {
+                    Location lastKnown = manager.getLastKnownLocation(provider);
+                    if (lastKnown == null) continue;
+
+                    long age = SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos();
+                    // A negative age, from a fix stamped later than now, is skipped. Among fixes
+                    // no older than maximumAge, the smallest accuracy radius wins.
+                    if (
+                            age >= 0
+                                    && age <= maxAgeNanos
+                                    && (bestLocation == null || lastKnown.getAccuracy() < bestLocation.getAccuracy())
+                    ) {
+                        bestLocation = lastKnown;
+                    }
                 }
             }
 
-            // With only coarse permission any recent fix is accepted, but with fine permission it
-            // must be within 25 metres. For example, a 3-second-old fix at 40 metres finishes a
-            // coarse request at once but leaves a fine one listening.
-            if (bestLocation != null && (!fine || bestLocation.getAccuracy() <= 25)) {
+            // Without the precise bar any recent fix is accepted; with it the fix must be within
+            // desiredAccuracy, 25 metres by default. For example, a 3-second-old fix at 40 metres
+            // finishes a coarse request at once but leaves a default fine one listening.
+            if (bestLocation != null && (!precise || bestLocation.getAccuracy() <= options.desiredAccuracy)) {
                 finish(bestLocation);
                 return;
             }
@@ -190,7 +253,7 @@
 
                     // The accuracy test uses this update, while the best one is kept for the
                     // deadline.
-                    if (!fine || location.getAccuracy() <= 25) {
+                    if (!precise || location.getAccuracy() <= options.desiredAccuracy) {
                         finish(location);
                     }
                 }
@@ -212,8 +275,8 @@
                 );
             }
 
-            // After 15 seconds the best fix so far is returned whatever its accuracy; with no fix
-            // at all the call times out.
+            // After the caller's timeout, 15 seconds by default, the best fix so far is returned
+            // whatever its accuracy; with no fix at all the call times out.
             deadline = () -> {
                 if (bestLocation != null) {
                     finish(bestLocation);
@@ -225,7 +288,7 @@
                 }
             };
 
-            handler.postDelayed(deadline, 15_000);
+            handler.postDelayed(deadline, options.timeoutMillis);
         } catch (SecurityException error) {
             fail("Allow Location in app permissions and try again.", "LOCATION_PERMISSION_DENIED");
         } catch (Exception error) {
